The placing method of the animated golem placer is harder to follow than it needs to be. The whole success path sits inside one large `if` block, and the lone failure return sits at the very end, away from the check it belongs to. The clicked face is fetched from the context three times. The tooltip reads the stack's tag twice and writes the `"BlockAppearance"` key out twice. I want the placement and tooltip logic flattened and de-duplicated so each step reads on its own. Every result, every piece of stored data and every tooltip line must stay exactly as it is today.

Today `onItemUseFirst` restores a golem from the stack and then branches on `AnimatedGolems.isAnimated(golem)`. Everything that matters sits inside that branch: the `m_45786_` check, writing the addon data, the `GolemApi.configure` call, adding the golem to the level, shrinking the stack and returning SUCCESS. The only thing after the branch is a bare `return InteractionResult.FAIL` with a comment explaining that non-animated golems are dropped. A reader has to reach the end of a twenty-line block to learn what the other case does, even though that case is a one-line refusal.

The branch is really a chain of guards that each return FAIL. These are: the golem is not animated, `m_45786_` rejects it, or `m_7967_` fails to add it. I will put the first two into a single early return, `if (!AnimatedGolems.isAnimated(golem) || !level.m_45786_(golem)) return InteractionResult.FAIL;`. The order of evaluation is unchanged. `||` short-circuits, so `m_45786_` still runs only for animated golems, just as it did when nested inside the branch. Both failures already led to the same FAIL with nothing written and the stack untouched, so merging them loses no distinction. The two comments that explained these cases become one comment on the guard.

Writing the addon data is a self-contained block of seven statements. It fetches the `AnimatedGolems.DATA` tag, sets `Owner`, `Remaining`, `VoidCount` and `Permanent`, stores the tag with `GolemApi.data`, and then calls `GolemApi.configure`. It depends only on the golem and the player. I will move it into a private static helper so that `onItemUseFirst` reads as: guard, animate, add, consume, succeed. The helper keeps the exact same statements in the same order, including the separate `golem.configuration()` calls.

One simplification I am deliberately not making is caching `golem.configuration()` in a local. It is tempting, because it is called five times. However, `GolemApi.data` runs between the first `core()` read and the `configure` call, and it may well replace the configuration object. If I read everything from a configuration captured beforehand, `configure` could be fed stale values. Keeping each call where it is preserves behaviour without my having to check what `GolemApi.data` does. For the same reason I will not reuse the `Permanent` boolean to choose the task.

The clicked face, `context.m_43719_()`, is fetched three times: for the offset position, for `m_36204_`, and for `restore`. A local `Direction face` removes that repetition. It also makes the existing comment more literal, since "the same face is later handed to restore" becomes visibly the same variable. `Direction` is not imported yet, so the import has to come along.

In the tooltip, the condition `stack.m_41782_() && stack.m_41783_().m_128441_("BlockAppearance")` and the long decode expression are crammed onto one line. The tag getter and the key literal each appear twice. I will pull the lookup into a private helper that returns the block's name or null. `m_7373_` then just adds that name when it is present, before delegating to the wood placer's lines. The helper still tests `m_41782_()` first and only then reads `m_41783_()`, so the null-tag case is handled exactly as before. The key becomes a private constant, `BLOCK_APPEARANCE`, with the same value `"BlockAppearance"`, so the stored format is untouched.

Take a stack whose tag lacks `BlockAppearance`. Today the condition is false and nothing is added before the wood lines. With the helper, `m_128441_` is false, the helper returns null, and again nothing is added. Now take a stack with no tag at all. `m_41782_()` is false in both versions and the result is the same. When the key is present, the same `NbtUtils.m_247651_(...).m_60734_().m_49954_()` expression produces the line, and it still comes first.

For placement, take an animated golem that has a core. Before, control enters the branch, `Remaining` is 600, `VoidCount` is 0, `Permanent` is true, and `configure` receives a null task. Afterwards the guard passes, the helper writes the same four values and makes the same `configure` call, and the golem is added and the stack shrunk unless `f_35937_` is set. A restored golem that is not animated previously fell past the branch to FAIL. Now it hits the guard, returns FAIL, and never reaches `m_45786_`, which matches the old nesting.

No caller sees a difference. The class is still registered through its no-argument constructor, and the client marker code only checks `instanceof AnimatedGolemPlacerItem`. Both new helpers and the constant are private. The overridden method signatures are unchanged, and so is the client-side early SUCCESS before any entity is created.

A test should pin down the data written for cored and coreless animated golems, including which of them receives `AnimatedGolems.TASK`. It should check that a non-animated restore returns FAIL with the stack count unchanged. It should also check that the tooltip's first line is the stored block's name only when the key exists, and that nothing is prepended for untagged stacks.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -31,6 +32,8 @@
 import thaumcraft.api.golems.GolemApi;
 
 public final class AnimatedGolemPlacerItem extends Item {
+    private static final String BLOCK_APPEARANCE = "BlockAppearance";
+
     public AnimatedGolemPlacerItem() {
         super(new Properties().m_41487_(1));
     }
@@ -49,8 +52,9 @@
         if (player == null || player.m_6144_()) return InteractionResult.PASS;
         // The spawn position is derived from the clicked position and face, and the same face is
         // later handed to restore.
-        BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-        if (!player.m_36204_(pos, context.m_43719_(), stack) || !level.m_7966_(player, pos)) return InteractionResult.FAIL;
+        Direction face = context.m_43719_();
+        BlockPos pos = context.m_8083_().m_121945_(face);
+        if (!player.m_36204_(pos, face, stack) || !level.m_7966_(player, pos)) return InteractionResult.FAIL;
         // When f_46443_ is set, SUCCESS is returned before any entity is created, so golem
         // creation and stack use happen only on the other side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -59,37 +63,50 @@
         // The golem is centred in the block, so pos (10, 64, -3) gives (10.5, 64, -2.5). It takes
         // the player's yaw and a pitch of 0.
         golem.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_146908_(), 0);
-        GolemPlacerItem.restore(golem, stack, GolemMaterial.WOOD, pos, context.m_43719_(), player.m_36316_().getName());
-        if (AnimatedGolems.isAnimated(golem)) {
-            // Failing this check returns before any addon data is written or the stack is used.
-            if (!level.m_45786_(golem)) return InteractionResult.FAIL;
-            CompoundTag data = golem.configuration().addonData(AnimatedGolems.DATA);
-            data.m_128362_("Owner", player.m_20148_());
-            // Each placement starts with Remaining at 600 and VoidCount at 0.
-            data.m_128405_("Remaining", 600);
-            data.m_128405_("VoidCount", 0);
-            // Permanent records whether a core was present when the golem was placed.
-            data.m_128379_("Permanent", golem.configuration().core() != null);
-            GolemApi.data(golem, AnimatedGolems.DATA, data);
-            // Coreless golems get the animated task
-            GolemApi.configure(golem, golem.configuration().customMaterial(), golem.configuration().core() == null ? AnimatedGolems.TASK : null, golem.configuration().blockAppearance());
-            // When adding to the level fails, FAIL is returned and the stack is left untouched.
-            if (!level.m_7967_(golem)) return InteractionResult.FAIL;
-            // One item is used up unless the f_35937_ ability flag is set.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            golem.m_8032_();
-            return InteractionResult.SUCCESS;
-        }
-        // A restored golem that is not animated is never added, and the stack is kept.
-        return InteractionResult.FAIL;
+        GolemPlacerItem.restore(golem, stack, GolemMaterial.WOOD, pos, face, player.m_36316_().getName());
+        // A restored golem that is not animated is never added, and the stack is kept. Failing the
+        // m_45786_ check also returns before any addon data is written or the stack is used.
+        if (!AnimatedGolems.isAnimated(golem) || !level.m_45786_(golem)) return InteractionResult.FAIL;
+        animate(golem, player);
+        // When adding to the level fails, FAIL is returned and the stack is left untouched.
+        if (!level.m_7967_(golem)) return InteractionResult.FAIL;
+        // One item is used up unless the f_35937_ ability flag is set.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        golem.m_8032_();
+        return InteractionResult.SUCCESS;
+    }
+
+    // Writes the animated addon data for a golem placed by player, then gives coreless golems the
+    // animated task.
+    private static void animate(GolemEntity golem, Player player) {
+        CompoundTag data = golem.configuration().addonData(AnimatedGolems.DATA);
+        data.m_128362_("Owner", player.m_20148_());
+        // Each placement starts with Remaining at 600 and VoidCount at 0.
+        data.m_128405_("Remaining", 600);
+        data.m_128405_("VoidCount", 0);
+        // Permanent records whether a core was present when the golem was placed.
+        data.m_128379_("Permanent", golem.configuration().core() != null);
+        GolemApi.data(golem, AnimatedGolems.DATA, data);
+        // Coreless golems get the animated task
+        GolemApi.configure(golem, golem.configuration().customMaterial(), golem.configuration().core() == null ? AnimatedGolems.TASK : null, golem.configuration().blockAppearance());
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         // Puts the stored BlockAppearance block's name first, but only when the stack's tag has
         // that key.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("BlockAppearance")) lines.add(NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), stack.m_41783_().m_128469_("BlockAppearance")).m_60734_().m_49954_());
+        Component blockName = storedBlockName(stack);
+        if (blockName != null) lines.add(blockName);
         // The wood golem placer's own tooltip lines are appended after the block name.
         TCItems.golem(GolemMaterial.WOOD).m_7373_(stack, level, lines, flag);
     }
+
+    // Name of the block stored under BlockAppearance, or null when the stack has no tag or the tag
+    // lacks that key.
+    private static Component storedBlockName(ItemStack stack) {
+        if (!stack.m_41782_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(BLOCK_APPEARANCE)) return null;
+        return NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_(BLOCK_APPEARANCE)).m_60734_().m_49954_();
+    }
 }
